A child's profile has seven descriptive values: date of birth, class title, standard title, medical record, and the transport, meal and child care plans. Today the only way to reach them is seven separate getters, each of which may return null or a blank string. Every screen that lists these details has to build its own array of values and decide on its own what to do with the missing ones.

The profile model should offer these details as one ordered set. Callers should be able to read or set a detail by a single name, ask whether it has a real value, and get only the details that are actually filled in, in display order.

The class is a Gson model that plays three roles. The outer object carries `is_success` and a `data` payload. The payload carries `child_info` and the guardian list. `child_info` holds the student's own fields. All of these are the same `ProfileResponse` type. The descriptive fields of a child are `studentDOB`, `classTitle`, `standardTitle`, `studentMedicalRecord`, `studentTransportPlan`, `studentMealPlan` and `studentChildCarePlan`. Each is a private `String` with its own getter and setter. Gson leaves a field null when its key is absent. When the server sends an empty or whitespace value, the string comes through as is.

The profile screen fetches the child with `data.getChildInfo()` and builds a `String[]` from exactly those seven getters, in a fixed order: DOB, class title, standard title, medical record, transport plan, meal plan, child care plan. So the set of details and their display order are real knowledge. Right now that knowledge lives in the caller, not in the model. Any second screen, or any later change to the set, has to repeat that list. Deciding which entries are worth showing also falls on the caller, because the array can hold nulls and blanks side by side with real values.

I want the model to own that list. It should describe the seven details once, in display order, and let code work with them by name rather than by seven method references. I will add a public nested enum, `Detail`, with one constant per field in the order the screen already uses. Each constant carries the JSON key of the field it stands for, such as `studentDOB` or `studentMealPlan`. That key is useful when a caller wants to log or match against the wire name. It also gives a `fromKey` lookup that returns null for keys that are not details, like `studentID` or `studentPic`. Those two are identifiers and media, not text details, so they stay outside the set.

Next to the enum come four instance methods. `getDetail(Detail)` returns exactly what the matching getter returns, null included, so it adds no interpretation. `setDetail(Detail, String)` writes through to the same private field, so the typed setters and the keyed one stay interchangeable. `hasDetail(Detail)` answers whether the value is non-null and non-blank after trimming. `getPresentDetails()` returns an unmodifiable `Map<Detail, String>` holding only the details for which `hasDetail` is true. Each value is trimmed, and the map is ordered by the enum.

I could have added one method that returns a `String[]` shaped like the array the screen builds. But an array of bare strings loses which slot is which once blanks are dropped. That is exactly the information a screen needs to put a label beside each value. A map keyed by the enum keeps the label and the value together. For the map I use `EnumMap` rather than `LinkedHashMap`: it iterates in the enums' declared order regardless of insertion order, so the display order is defined in one place, the constant list. I wrap the result with `Collections.unmodifiableMap` so a caller cannot mistake it for a live view that writes back into the model. Setting a value goes through `setDetail`.

I also thought about marking plan fields with annotations, or reading the values reflectively from the `@SerializedName` keys. Reflection would tie behaviour to field names and break quietly under shrinking. A plain switch over the enum in both `getDetail` and `setDetail` is explicit, is checked at compile time for each case, and fits the rest of this class, which is nothing but direct field access. The `default` branch of `getDetail` returns null and the `default` of `setDetail` does nothing. Neither branch is reached with the current constants, but the one in `getDetail` keeps the compiler satisfied without inventing an exception type.

One subtlety is which object these methods are called on. The details live only on the `child_info` object. On the envelope or on `data`, all seven fields are null. `getPresentDetails()` there simply returns an empty map rather than failing. That is correct, but a caller could be surprised by it. I will extend the comment on `childInfo` to say that the detail accessors are meant for that nested object. I will also extend the file header to describe the new keyed access next to the existing getter chain, since the header currently promises only chained getters and null checks.

The comment above the medical record and plan fields says they are held as plain strings with no structure imposed. That stays true. The new methods read and write the same strings, and the only processing is the trim inside `hasDetail` and in the map values. I will add a sentence there saying these fields, along with the birth date and the class and standard titles, can also be reached by `Detail`. Someone reading the field declarations then knows a second access path exists and that changing a field means updating the switch.

Example under the present lines: a `child_info` of `{"studentDOB":"2015-04-02","classTitle":"  ","studentMealPlan":" Veg "}`. It gives `getStudentDOB()` = "2015-04-02", `getClassTitle()` = "  ", `getStandardTitle()` = null, `getStudentMedicalRecord()` = null, `getStudentTransportPlan()` = null, `getStudentMealPlan()` = " Veg ", and `getStudentChildCarePlan()` = null. The caller's array therefore holds three strings and four nulls, one of the strings blank. Under the new lines those getters return the same values. `getDetail(Detail.CLASS)` returns "  " and `hasDetail(Detail.CLASS)` is false. `getPresentDetails()` returns `{DATE_OF_BIRTH=2015-04-02, MEAL_PLAN=Veg}` in that order.

A second example: a `child_info` where all seven keys are present and non-blank gives a map of seven entries in the same order as the screen's array today. So a caller that switches to the map loses nothing when everything is filled in. For an envelope object with no details, `getPresentDetails()` is an empty map and `hasDetail` is false for every constant.

Edge cases. Passing null as the `Detail` to `getDetail` or `setDetail` throws a `NullPointerException` from the switch. I will document that rather than hide it, because a null key is a programming error and not missing data. `setDetail(d, null)` stores null, exactly as the typed setter would. `fromKey(null)` returns null, because the loop calls `equals` on the constant's key, not on the argument. Whitespace-only values count as absent in `hasDetail`, but `getDetail` still returns them untouched, so nothing that reads raw values changes.

Nothing else in the class changes. No serialized name changes, so what the server sends is read exactly as before. The enum and its `key` field are static nested types, not fields of `ProfileResponse`, so Gson does not serialize them. Every existing getter and setter keeps its signature and behaviour. The profile screen's current array and `isShowGuardianInfo`/`getGuardianList` usage compile and behave the same. The imports grow by `Collections`, `EnumMap` and `Map`, all from `java.util`.

A test should pin down the enum order against the seven getters. It should check that `getDetail` and `setDetail` round-trip with the typed accessors for every constant. It should check that `hasDetail` is false for null, "" and "  " and true for " x ". It should check that `getPresentDetails()` skips blanks, trims values, iterates in enum order even when fields are set in reverse, and rejects `put`. Finally it should check that `fromKey` maps each JSON key back to its constant and returns null for "studentID".

@@ -3,7 +3,10 @@
  * outer object carries is_success and `data`. The child_info object is again a ProfileResponse and
  * holds student details, class and standard identifiers, and plan texts. The guardian_info array
  * becomes a list of GuardianListResponse. Callers chain getters such as getData().getChildInfo()
- * and must expect null at each step where a key is absent.
+ * and must expect null at each step where a key is absent. The seven descriptive details of a
+ * child (birth date, class, standard, medical record and the three plans) can also be read and
+ * written by a single Detail name, and getPresentDetails() returns only those that carry a
+ * non-blank value, in display order.
  */
 package obveren.com.Responses;
 
@@ -11,9 +14,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileResponse {
+    /**
+     * The descriptive details of a child, in the order a profile screen lists them. Each constant
+     * keeps the JSON key its value is read from.
+     */
+    public enum Detail {
+        DATE_OF_BIRTH("studentDOB"),
+        CLASS("classTitle"),
+        STANDARD("standardTitle"),
+        MEDICAL_RECORD("studentMedicalRecord"),
+        TRANSPORT_PLAN("studentTransportPlan"),
+        MEAL_PLAN("studentMealPlan"),
+        CHILD_CARE_PLAN("studentChildCarePlan");
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this detail is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the detail read from the given JSON key, or null if no detail uses that key.
+         */
+        public static Detail fromKey(String key) {
+            for (Detail detail : values()) {
+                if (detail.key.equals(key)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Primitive, so a missing key reads as false.
      */
@@ -34,7 +79,9 @@
     private String studentDOB;
     /**
      * The medical record and the three plan fields are held as plain strings; no structure is
-     * imposed here.
+     * imposed here. Together with the birth date and the class and standard titles they can also
+     * be reached by Detail; a new descriptive field needs a constant and a case in getDetail and
+     * setDetail.
      */
     @Expose
     @SerializedName("studentMedicalRecord")
@@ -51,7 +98,8 @@
 
     /**
      * Same type nested one level down; its fields are filled only from inside the child_info
-     * object.
+     * object. The Detail accessors are meant for this nested object; on the envelope or on data
+     * every detail is absent.
      */
     @Expose
     @SerializedName("child_info")
@@ -227,5 +275,84 @@
         this.studentTransportPlan = studentTransportPlan;
     }
 
+    /**
+     * Returns the raw value of the given detail, exactly as its own getter would, so null when
+     * the key was absent. A null detail throws NullPointerException.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case DATE_OF_BIRTH:
+                return studentDOB;
+            case CLASS:
+                return classTitle;
+            case STANDARD:
+                return standardTitle;
+            case MEDICAL_RECORD:
+                return studentMedicalRecord;
+            case TRANSPORT_PLAN:
+                return studentTransportPlan;
+            case MEAL_PLAN:
+                return studentMealPlan;
+            case CHILD_CARE_PLAN:
+                return studentChildCarePlan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value of the given detail, exactly as its own setter would. A null detail throws
+     * NullPointerException.
+     */
+    public void setDetail(Detail detail, String value) {
+        switch (detail) {
+            case DATE_OF_BIRTH:
+                studentDOB = value;
+                break;
+            case CLASS:
+                classTitle = value;
+                break;
+            case STANDARD:
+                standardTitle = value;
+                break;
+            case MEDICAL_RECORD:
+                studentMedicalRecord = value;
+                break;
+            case TRANSPORT_PLAN:
+                studentTransportPlan = value;
+                break;
+            case MEAL_PLAN:
+                studentMealPlan = value;
+                break;
+            case CHILD_CARE_PLAN:
+                studentChildCarePlan = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the given detail is present and not blank once trimmed.
+     */
+    public boolean hasDetail(Detail detail) {
+        String value = getDetail(detail);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the details that carry a value, trimmed, in Detail order. Blank and absent details
+     * are left out. The map is read-only; use setDetail to change a value.
+     */
+    public Map<Detail, String> getPresentDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                details.put(detail, getDetail(detail).trim());
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
 
 }
